When the detail request on the trade detail screen fails, the user gets a short toast and nothing more. The item name is never filled in, and the only way to ask again is to leave the screen and reopen it. Please let the screen recover by itself. After a failure, the failure message should stay in the item name's place, in the highlight colour, and tapping it should load the detail again. The same should happen when the network comes back. Hide the account row while the detail is missing, and keep the toast.

The observer on liveTradeFlowDetail treats a null value as a failed request. In that case it calls ToastUtil.showShort with business_get_trade_detail_fail and returns. Nothing else happens, so tvBillGoodName keeps whatever it held before, and tvBillAccount and tvBillAccountTip keep the visibility they had. Once the toast disappears, no message from this branch says that the detail is missing or why the item name was not filled in.

The only call to getTradeFlowDetail in these lines stands at the end of loadData, and onNetworkChange has an empty body. The activity is therefore told when connectivity changes and does nothing with it. On a payment screen a lost connection is a likely reason for a failed request, so the moment when a second attempt would work is exactly the moment that is ignored today.

I want two ways to recover, a tap and the return of the network, and both should go through one method. The tap is needed because a request can fail while the network is up, for example when the server answers with an error, and then no connectivity event follows. The network callback is useful because the user should not have to act when the cause has gone away by itself.

For the place of the message I choose tvBillGoodName. It is the field that stays unfilled, and business_get_trade_detail_fail already exists as text for the user, so I need no new resource. The mStatusLayoutManager that the activity builds is an obvious alternative, but it wraps the layout of the whole screen. An error state there would probably cover the price, the order number and the time, which loadData sets from the launch arguments and which remain correct when the request fails.

The state I need is a single boolean, mDetailFailed. It becomes true when the observer receives null, and it becomes false when a request is sent. retryTradeFlowDetail returns at once when the flag is false. This one check covers a connectivity event before any failure, an event after the detail has arrived, and an event or a second tap while a retry is still running.

The order inside requestTradeFlowDetail matters. It clears the flag and the clickable state before it calls the view model. If the view model reports a failure synchronously, for instance because it finds no connection, the observer sets the flag to true during that call. Clearing the flag afterwards would overwrite that and leave a failure message that no longer reacts to taps. I also reset the state there rather than in the retry method, so that a repeated loadData starts clean too.

The request itself must stay the same. With mOptType 1 and mOrderNo "1024", the present lines build TradeFlowDetailParams from 1024, null and 1. With mOptType 2, mOrderNo "1024" and mOrderRefundNo "77", they build it from 1024, 77 and 2. I move that expression unchanged into requestTradeFlowDetail, so the first request and every retry carry these same values, and the comment about parsing moves along with it.

Take the first of those records and let the request deliver null. Under the present lines the toast appears, the item name is untouched, and a later onNetworkChange(true) has no effect. Under the new lines the toast still appears, tvBillGoodName shows the same message in color_main, and both account views are GONE. A following onNetworkChange(true) blanks the item name and sends 1024, null and 1 again. If a detail with item_name "Checkup" and an empty account then arrives, the name reads "Checkup" in its normal colour and the account row stays hidden.

The highlight colour tells the user that the text can be tapped, but it must not remain on a real item name. I read currentTextColor from the view in initView and set it again whenever a detail arrives. Reading the value from the view avoids guessing which colour the layout uses. The observer only receives values while the activity is active, which should be after the creation steps have run, so initView records the colour before the failure message can change it.

The item name should not respond to taps when it shows an actual name. Calling setOnClickListener makes a view clickable as a side effect, so initView switches isClickable off right after it installs the listener. Only a failure turns it on. The check in retryTradeFlowDetail would already make a stray tap harmless, but a view that announces itself as clickable without doing anything is misleading, especially to accessibility services.

The account views need a defined state in the failure case as well. Today only a delivered detail decides their visibility, so after a failure the tip label may stand there with nothing beside it, depending on the layout. I move the existing isEmpty logic into showAccount, which accepts null, and call it with null on failure. For a delivered detail the outcome is the same as now: null and "" hide both views, and any other value shows both and fills in the account.

I keep the toast on every failure, including a failed retry. During a retry the item name is blank, and after a second failure the same message returns to the same place, which is easy to overlook when the answer comes quickly. The toast makes it clear that the new attempt has ended. One connectivity event starts at most one request, so an unstable connection cannot create a loop that feeds itself.

Some limits remain. If the network returns while the first request is still pending and that request then fails, the event has already passed, and the user has to tap. A value that is not a number, such as an mOrderNo of "abc", is still sent as null, so repeating that request probably does not help. I also still have to check that the base class calls onNetworkChange on the main thread, because the retry touches a view, and that the view model delivers a repeated request through the same liveTradeFlowDetail.

A test should deliver null and check the message, the clickable state and the hidden account row, then report a connection and expect exactly one further request with equal parameters. It should also check that onNetworkChange(false) sends nothing, that onNetworkChange(true) sends nothing before a failure or after a success, and that a second tap during a retry is ignored. The generated Dagger code only depends on the activity type for injectFragment and its members injector. I add private members and no injected field, so that code is unaffected.

@@ -3,7 +3,9 @@
  * the launch arguments from the intent's "bundle" extra into fields. loadData fills the header
  * (pay icon, receipt/refund label, signed price, status, order number, time) from those fields
  * alone, then asks the view model for the rest. The observer set in initViewObservable receives
- * that result and fills in the item name and account. initParam must set the fields before
+ * that result and fills in the item name and account. When the request fails, it shows the failure
+ * message in place of the item name, and the request is sent again when that message is tapped or
+ * when the network comes back. initParam must set the fields before
  * loadData reads them, and initInject must run before getViewModel touches businessFactory.
  */
 package com.android.yunhu.cloud.cash.module.business.view
@@ -57,6 +59,19 @@
     private var mPayType: Int? = null//付款方式
     private var mPrice: String? = null //实付金额
     private var mCreateTime: Long? = null    //付款时间
+
+    /**
+     * True from the moment a detail request fails until the next one is sent; a retry is only
+     * possible while this is true.
+     */
+    private var mDetailFailed = false
+
+    /**
+     * Normal text colour of the item name, read in initView before the failure message can
+     * change it.
+     */
+    private var mGoodNameColor: Int = 0
+
     override fun initParam() {
         try {
             // With no "bundle" extra, every safe call yields null rather than the given default,
@@ -87,6 +102,13 @@
         topBar.setBtnBackPressClickListener {
             finish()
         }
+        mGoodNameColor = tvBillGoodName.currentTextColor
+        // The item name reacts to taps only while it shows the failure message. Setting a listener
+        // makes the view clickable, so that is switched off again here.
+        tvBillGoodName.setOnClickListener {
+            retryTradeFlowDetail()
+        }
+        tvBillGoodName.isClickable = false
         // Opens the order detail screen with the payment order number under the key "orderno";
         // loadData hides this button for refunds.
         tvToOrderDetail.setOnClickListener {
@@ -117,8 +139,13 @@
             .build()
     }
 
+    /**
+     * A detail request that failed is sent again once the network is back.
+     */
     override fun onNetworkChange(isNetConnect: Boolean) {
-
+        if (isNetConnect) {
+            retryTradeFlowDetail()
+        }
     }
 
     override fun loadData() {
@@ -163,6 +190,53 @@
         tvBillOrderNo.text = mOrderNo ?: ""
         // With no creation time the formatter receives 0, which is the epoch instant.
         tvBillTime.text = SmartTimeUtils.getTimeYYYYMMDDHHmmss(mCreateTime ?: 0L)
+        requestTradeFlowDetail()
+    }
+
+    /**
+     * Sends the detail request again, but only if the last one failed. The failure message is
+     * cleared so that the user sees that a new attempt is running.
+     */
+    private fun retryTradeFlowDetail() {
+        if (!mDetailFailed) {
+            return
+        }
+        tvBillGoodName.text = ""
+        requestTradeFlowDetail()
+    }
+
+    /**
+     * Shows the failure message in place of the item name, in the highlight colour, and lets the
+     * user tap it to try again. The account is unknown at this point, so its row is hidden.
+     */
+    private fun showDetailFailure() {
+        val message = getString(R.string.business_get_trade_detail_fail)
+        mDetailFailed = true
+        ToastUtil.showShort(message)
+        tvBillGoodName.text = message
+        tvBillGoodName.setTextColor(resources.getColor(R.color.color_main))
+        tvBillGoodName.isClickable = true
+        showAccount(null)
+    }
+
+    /**
+     * isEmpty treats null and "" alike, so both hide the account value together with its tip label.
+     */
+    private fun showAccount(account: CharSequence?) {
+        if (TextUtils.isEmpty(account)) {
+            tvBillAccount.visibility = View.GONE
+            tvBillAccountTip.visibility = View.GONE
+        } else {
+            tvBillAccount.visibility = View.VISIBLE
+            tvBillAccountTip.visibility = View.VISIBLE
+            tvBillAccount.text = account
+        }
+    }
+
+    private fun requestTradeFlowDetail() {
+        // Reset before sending, because a failure may be reported while the call is still running.
+        mDetailFailed = false
+        tvBillGoodName.isClickable = false
         // Both numbers are parsed as Long; empty or non-numeric text is sent as null. The refund
         // number is sent only when the operation type is exactly 2; otherwise it is null.
         mViewModel?.getTradeFlowDetail(TradeFlowDetailParams(
@@ -177,20 +251,12 @@
             this,
             Observer<TradeFlowDetailBean> { detail ->
                 if (detail == null) {
-                    ToastUtil.showShort(getString(R.string.business_get_trade_detail_fail))
+                    showDetailFailure()
                     return@Observer
                 }
                 tvBillGoodName.text = detail.item_name
-                // isEmpty treats null and "" alike, so both hide the account value together with
-                // its tip label.
-                if (TextUtils.isEmpty(detail.account)) {
-                    tvBillAccount.visibility = View.GONE
-                    tvBillAccountTip.visibility = View.GONE
-                } else {
-                    tvBillAccount.visibility = View.VISIBLE
-                    tvBillAccountTip.visibility = View.VISIBLE
-                    tvBillAccount.text = detail.account
-                }
+                tvBillGoodName.setTextColor(mGoodNameColor)
+                showAccount(detail.account)
             })
     }
 
